The click dispatcher picks its branch from the bare numbers 1, 2 and 3, and the only description of what each number means, and of what owner and payload it expects, is the header comment. Each arm of the switch also holds a block of casts and calls, which makes the switch hard to scan. I want the kinds to have names that say what they do, each arm reduced to a single readable line, and the body of each action kept on its own. Behaviour, the constructor, and the values existing callers pass must stay exactly as they are.

Today `onClick` switches on `kind` with the labels `case 1`, `case 2` and `case 3`, plus a `default`. Each arm opens a block, casts `owner` and `payload` into locals, and then does its work. For chat rooms and entity clicks that work is one call. The hashtag arm has several steps. The numbers only carry meaning through the header comment and the javadoc on `kind`, which itself refers to "1, 2 and 3". Nothing in the code ties the literal 1 to "chat room" or 3 to "entity click".

The awkward part is that routing and acting are mixed together. To learn which kind needs which owner type, you have to read each block. To learn what a branch does, you first have to get past its casts. The dispatcher's real job is the mapping from kind to action, and that mapping gets lost among the locals.

I plan to add three compile-time constants with short doc comments next to the fields: `KIND_CHAT_ROOM` for 1, `KIND_HASHTAG_TAB` for 2 and `KIND_NER` for 3. Each doc comment states the expected owner and payload types. They must be `public static final int` with literal initialisers so they remain valid `case` labels. The values stay 1, 2 and 3 because callers construct the listener with those literals. The chat list holder passes 1 and the clickable text holder passes 3, and both must keep working unchanged. I am not adding a constant for the default branch. The default catches every other value, and a named constant would wrongly suggest that only one value reaches it. The javadoc on `kind` needs rewording so it names the three constants instead of the bare numbers. Otherwise it would point at labels that no longer appear in the switch.

Each arm then becomes a single line. The casts go inline as arguments to a private static helper: `openChatRoom`, `showHashtagTab` and `reportEntityClick`. The sound-intro default is already a single call, so it becomes `((UserPageFragment) owner).onSoundIntroClicked((String) payload)` with no helper. I considered turning `kind` into an enum, but that would change the constructor signature that both callers rely on. A map of lambdas would hide the casts instead of simplifying them. Helpers with typed parameters move the casts to the call site, where the types are visible right next to the kind name.

Evaluation order has to stay the same. Java evaluates method arguments left to right, so in `showHashtagTab((FollowingFragment) owner, (FragmentFollowingBinding) payload)` the owner cast still runs before the payload cast, just as the two local declarations did before. A wrong owner type still fails first with the same `ClassCastException`. In the default arm the receiver expression is evaluated before the argument, so the `UserPageFragment` cast again precedes the `String` cast. Nothing else about the exceptions changes.

The hashtag helper keeps every step in the same order. It reads `binding.tabHashtag` and selects it, reads `binding.tabUser` and deselects it, and only then fetches `fragment.getBinding()`, casts it and calls `setCurrentItem(1)` on its `viewPager`. I am deliberately not replacing the re-read of the fragment's binding with the payload binding. The existing comment spells out that the binding is read again from the fragment rather than taken from the payload, and if the fragment's view has been recreated the two may differ. That would change behaviour, not simplify it. The comments about the update order and the re-read move into the helper unchanged. The `LinearLayout` locals stay as well, so the existing import is still used.

Take an example. The chat list holder constructs the listener with its own holder, a `ChatRoomItem` and 1. Under the present lines, `case 1` casts both and calls `holder.controller.handleEffect(data)`. Under the new lines, 1 matches `KIND_CHAT_ROOM`, and `openChatRoom` receives the same two casted values and makes the same call. Now suppose a listener is built with kind 7, a `UserPageFragment` and the string "s1". Today the default arm calls `onSoundIntroClicked("s1")`. Afterwards 7 still matches none of the three labels, falls to `default`, and makes the identical call.

The entity helper keeps the note that only `data.getNerId()` is forwarded to `getItemClick().onNerClick`, not the whole model. The helpers are static because none of them touches instance state. Everything they need is passed in, which also makes clear that the dispatcher holds no state beyond its three fields.

A test should construct the listener with 1, 2, 3 and some other value such as 4, each with a matching owner and payload, and check that exactly the expected collaborator method is called. For kind 2 it should confirm that the hashtag tab is selected before the pager moves to index 1. A second test should pass a mismatched owner for kind 3 and confirm it still throws `ClassCastException` before touching the payload. Nothing outside this class needs to change.

@@ -22,9 +22,16 @@
 
 public final class DispatchingClickListener implements View.OnClickListener
 {
+    /** Owner is a ChatListItemViewHolder, payload a ChatRoomItem. */
+    public static final int KIND_CHAT_ROOM = 1;
+    /** Owner is a FollowingFragment, payload its FragmentFollowingBinding. */
+    public static final int KIND_HASHTAG_TAB = 2;
+    /** Owner is a ClickableTextHolder, payload a NerModel. */
+    public static final int KIND_NER = 3;
+
     /**
-     * The default branch catches every value besides 1, 2 and 3, so any other kind needs a
-     * UserPageFragment owner and a String payload.
+     * The default branch catches every value besides KIND_CHAT_ROOM, KIND_HASHTAG_TAB and
+     * KIND_NER, so any other kind needs a UserPageFragment owner and a String payload.
      */
     public final int kind;
     public final Object owner;
@@ -42,40 +49,38 @@
     {
         switch (kind)
         {
-            case 1 -> {
-                final ChatListItemViewHolder holder = (ChatListItemViewHolder) owner;
-                final ChatRoomItem data = (ChatRoomItem) payload;
-                holder.controller.handleEffect(data);
-            }
-            case 2 -> {
-                FollowingFragment fragment = (FollowingFragment) owner;
-                FragmentFollowingBinding binding = (FragmentFollowingBinding) payload;
-
-                // Both tab views are updated first, hashtag selected and user cleared, and only
-                // then is the pager moved.
-                LinearLayout hashtagTab = binding.tabHashtag;
-                fragment.selectTab(hashtagTab);
-
-                LinearLayout userTab = binding.tabUser;
-                fragment.deselectTab(userTab);
-
-                // The binding is read again from the fragment rather than taken from the payload,
-                // then cast, and the pager moves to index 1.
-                ViewBinding carousel = fragment.getBinding();
-                ((FragmentFollowingBinding) carousel).viewPager.setCurrentItem(1);
-            }
-            case 3 -> {
-                ClickableTextHolder holder = (ClickableTextHolder) owner;
-                NerModel data = (NerModel) payload;
-                // Only the entity's id is forwarded to the holder's click handler, not the whole
-                // model.
-                holder.getItemClick().onNerClick(data.getNerId());
-            }
-            default -> {
-                final UserPageFragment fragment = (UserPageFragment) owner;
-                final String soundId = (String) payload;
-                fragment.onSoundIntroClicked(soundId);
-            }
+            case KIND_CHAT_ROOM -> openChatRoom((ChatListItemViewHolder) owner, (ChatRoomItem) payload);
+            case KIND_HASHTAG_TAB -> showHashtagTab((FollowingFragment) owner, (FragmentFollowingBinding) payload);
+            case KIND_NER -> reportEntityClick((ClickableTextHolder) owner, (NerModel) payload);
+            default -> ((UserPageFragment) owner).onSoundIntroClicked((String) payload);
         }
     }
+
+    private static void openChatRoom(ChatListItemViewHolder holder, ChatRoomItem data)
+    {
+        holder.controller.handleEffect(data);
+    }
+
+    private static void showHashtagTab(FollowingFragment fragment, FragmentFollowingBinding binding)
+    {
+        // Both tab views are updated first, hashtag selected and user cleared, and only
+        // then is the pager moved.
+        LinearLayout hashtagTab = binding.tabHashtag;
+        fragment.selectTab(hashtagTab);
+
+        LinearLayout userTab = binding.tabUser;
+        fragment.deselectTab(userTab);
+
+        // The binding is read again from the fragment rather than taken from the payload,
+        // then cast, and the pager moves to index 1.
+        ViewBinding carousel = fragment.getBinding();
+        ((FragmentFollowingBinding) carousel).viewPager.setCurrentItem(1);
+    }
+
+    private static void reportEntityClick(ClickableTextHolder holder, NerModel data)
+    {
+        // Only the entity's id is forwarded to the holder's click handler, not the whole
+        // model.
+        holder.getItemClick().onNerClick(data.getNerId());
+    }
 }
